The battle test checks that each forest monster felled in the village forest counts exactly once toward the kill quest, but it checks only once, right after the first fight. After that the hero strikes again and swings a whole held-fire combo, and nothing confirms that the quest tally still matches the fallen monsters. A monster hit again while already down could be counted twice, or a later kill could be missed, and the test would still pass. The test should confirm the "counts once" promise after every round of fighting, not only the first.

Right now the test fights once and waits twenty frames. It then walks `GameScreen.panels` and counts the actors whose `stage` is 2 and whose `health` is at or below zero. It compares that count against the sum of slots 0 and 1 of `TechTree.extraProgress[8]`. The comment promises that every forest monster down "counts once". That comparison is the only place the promise is checked.

The rest of the method keeps fighting. It waits thirty more frames and calls `Phone.fight(2)` again to prove the alt panel comes back. Then it holds FIRE and polls for up to two hundred iterations while a combo plays out. Each of those blows can land on a monster that is already down, or fell a new one. Either could upset the quest tally, and the test never looks at `extraProgress` again after the first fight. Recounting a fallen monster is the kind of mistake a kill hook easily makes when it fires on any hit that leaves health at or below zero, instead of only on the hit that crosses it. The test as written cannot catch that.

The counting loop and the read of the quest slots sit inline. The simplest way to check them again is to move both into two small private static helpers in the test class. One counts the forest monsters that are down. The other returns `kills[0] + kills[1]` for quest 8. I keep them as two helpers rather than one boolean check. That way the first assertion can still demand at least one kill, and failures report both numbers through `assertEquals`. Both helpers declare `throws Exception`, like the test method does, because I would rather not assume what `Phone.get` and `Phone.num` throw. The first check then becomes `int down = forestMonstersDown()` followed by the same two assertions as before, so nothing about it loosens.

I add two new checkpoints. The first comes after the second `Phone.fight(2)` and its alt-panel assertion. I let twenty frames run so the blow and any death resolve. Then I assert that the tally has not dropped below the earlier `down` and that it still equals the fresh count of fallen monsters. The second comes at the very end, after the combo's `keyReleased` and the heading assertion. I give it another twenty frames and assert equality once more, because the combo is where repeated hits on the same spot are most likely.

For example, suppose the first fight fells one monster of kind 1. Then `down` is 1 and the tally is 0 + 1 = 1, so the current check passes. Now suppose the second fight lands on that same corpse, and the kill hook bumps the counter again. The fallen count stays 1 but the tally reads 2. Today the test passes regardless, because nothing looks again. With the new checkpoint, `assertEquals(1, 2)` fails. Likewise, if a combo blow fells a second monster without counting it, the fallen count is 2 and the tally is 1. The final checkpoint catches that.

The extra twenty frames before the combo section push it slightly later. That section waits on `hurtTimer` and `state` polled in real time rather than on a frame number, so the delay should probably not disturb it. It also already begins with its own `Phone.frames(20)`. The kills are bytes, but they are summed as ints, just as the inline code did.

One edge case is respawning. If a fallen monster's slot in `panels` were refilled by a new live monster, the fallen count would drop while the tally stays. The existing single check already relies on the panels keeping fallen actors, so I assume the same for the short spans I add. The ">= down" guard is written against the tally, not the fallen count, for that reason. A quest tally should never go backwards, whatever happens to the actors.

No production code changes. The test only adds observations at points where the hero has just fought, and it drops or weakens none of the existing assertions.

@@ -27,22 +27,19 @@
         Phone.frames(20);
         assertTrue(Phone.num(hero, "velocity") > exp);
         // every forest monster down (kinds 0 and 1 only; a blow can fell a second one) counts once
-        int down = 0;
-        Object[] actors = (Object[]) Phone.get("app.game.ui.GameScreen", "panels");
-        for (int k = 0; k < actors.length; k++) {
-            if (actors[k] != null && Phone.num(actors[k], "stage") == 2 && Phone.num(actors[k], "health") <= 0) {
-                down++;
-            }
-        }
-        byte[] kills = ((byte[][]) Phone.get("app.game.TechTree", "extraProgress"))[8];
+        int down = forestMonstersDown();
         assertTrue(down >= 1);
-        assertEquals(down, kills[0] + kills[1]);
+        assertEquals(down, forestKills());
 
         // it shows again for the next one struck, once the last one's is gone
         Phone.frames(30);
         assertTrue(!((Boolean) Phone.get(screen, "hasAltPanel")).booleanValue());
         Phone.fight(2);
         assertTrue(((Boolean) Phone.get(screen, "hasAltPanel")).booleanValue());
+        // striking again neither recounts the fallen nor lets the tally fall behind
+        Phone.frames(20);
+        assertTrue(forestKills() >= down);
+        assertEquals(forestMonstersDown(), forestKills());
 
         // mid-combo (fire held), a direction waits for the combo's next step (PlayerSprite.stepFrames)
         Phone.frames(20);
@@ -65,5 +62,27 @@
         Phone.callOn(canvas, "keyReleased", new Object[] {Integer.valueOf(Phone.FIRE)});
         assertTrue(swing > 0);
         assertEquals(3, Phone.num(hero, "heading"));
+
+        // whatever the combo felled is counted too, and only once
+        Phone.frames(20);
+        assertEquals(forestMonstersDown(), forestKills());
+    }
+
+    /** Forest monsters (stage 2) lying at zero health or below. */
+    private static int forestMonstersDown() throws Exception {
+        int down = 0;
+        Object[] actors = (Object[]) Phone.get("app.game.ui.GameScreen", "panels");
+        for (int k = 0; k < actors.length; k++) {
+            if (actors[k] != null && Phone.num(actors[k], "stage") == 2 && Phone.num(actors[k], "health") <= 0) {
+                down++;
+            }
+        }
+        return down;
+    }
+
+    /** Kills of kinds 0 and 1 tallied for quest 8. */
+    private static int forestKills() throws Exception {
+        byte[] kills = ((byte[][]) Phone.get("app.game.TechTree", "extraProgress"))[8];
+        return kills[0] + kills[1];
     }
 }
